When an item stack response arrives for a menu that the Java client has just closed, and whose close the server has not yet answered, the slot cannot be resolved to any container, so the update is dropped. Menus awaiting their close answer should still receive these slot updates.

`getContainerFromName` maps the well-known player container names directly. Every other name except `DynamicContainer` goes to its `default` branch, which only asks `currentContainer` whether it owns the slot. Once `markPendingClose` runs, the menu moves to `pendingCloseContainer` and `currentContainer` becomes null. Any response still in flight for that menu then resolves to null. The server can still be answering requests made before the close, so those slot changes are lost. The crafted item synchronization probably skips the slot when it gets null. `getContainerClientbound` already falls back to `pendingCloseContainer` when looking up by container id, so the two lookups disagree about the same menu.

I want the name-based lookup to follow the same rule as the id-based one. The open menu comes first, then the one awaiting its close. I put this in a small private method instead of stretching the switch arm into a long ternary. I also ask `ownsBedrockSlot` on the pending container rather than comparing container ids, because ownership by name and slot is what the `default` branch already uses. Dropping the `currentContainer` check entirely is not an option, because a freshly opened menu must still take precedence.

Edge cases: a chest may be reopened while the previous chest's close is still pending. Both may own a name such as a chest container name. Checking `currentContainer` first sends the update to the newer menu, which matches the order in `getContainerClientbound`. When neither container exists or owns the slot, the result stays null. The named player containers and `DynamicContainer` are untouched. The javadoc needs a sentence noting the pending menu. A test should pin three cases: a pending-close menu with no current menu resolves to the pending menu, a current menu wins over a pending one that owns the same slot, and an unknown name with neither still gives null.

Example: a chest is pending close and `currentContainer` is null, and a response names the chest's container at slot 3. Today the `default` branch returns null. With the new lookup it returns the pending chest, so slot 3 is updated.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * The container that owns a slot named in an item stack request or response.
+     * The container that owns a slot named in an item stack request or response. A menu whose
+     * close still awaits the server's answer keeps owning its slots, behind the open menu.
      */
     public Container getContainerFromName(final FullContainerName name, final int slot) {
         return switch (name.name()) {
@@ -164,7 +165,7 @@
             case OffhandContainer -> this.offhandContainer;
             case CursorContainer, CraftingInputContainer, CreatedOutputContainer -> this.hudContainer;
             case DynamicContainer -> name.dynamicId() == null ? null : this.bundles.get(name.dynamicId());
-            default -> this.currentContainer != null && this.currentContainer.ownsBedrockSlot(name, slot) ? this.currentContainer : null;
+            default -> this.screenContainerOwning(name, slot);
         };
     }
 
@@ -192,4 +193,12 @@
         PacketFactory.sendBedrockContainerClose(this.user(), open.containerId(), ContainerType.NONE);
     }
 
+    /**
+     * The open menu, else the one awaiting its close, that owns the named slot. Null when neither does.
+     */
+    private Container screenContainerOwning(final FullContainerName name, final int slot) {
+        if (this.currentContainer != null && this.currentContainer.ownsBedrockSlot(name, slot)) return this.currentContainer;
+        return this.pendingCloseContainer != null && this.pendingCloseContainer.ownsBedrockSlot(name, slot) ? this.pendingCloseContainer : null;
+    }
+
 }
